In the upload grid, photo cells and the add tile draw into the same image view. If a cell is still loading a photo when it becomes the add tile, for example after the user deletes that photo, the late picture can replace the add image. The tile then shows a stretched photo that no longer belongs to the list and has no delete button. The add tile should always show its custom or default image, whatever the cell was loading before, and a cell that returns to showing a photo should not briefly show a leftover picture.

Each bind decides between two looks by comparing the item with "add". For a path it calls loadSquareImage on ivImage, switches it to CENTER_CROP and shows the delete button. For the add entry it switches the same ivImage to FIT_XY, sets addResId or R.mipmap.zhanweitupian as its resource, and hides the delete button. So one view serves both as the target of a load and as the holder of a fixed image.

That is safe only if loadSquareImage finishes before the cell is bound again, and it probably does not. HttpImageView is named for fetching over the network, and even a local file is normally decoded off the main thread. Nothing in the add branch tells the loader that its result is unwanted. Setting a resource on an image view changes what it draws now, but does not generally stop a request that will set a drawable later.

Take a cell bound with the item "/sdcard/a.jpg". The present code starts the load and shows ivDelete. The user deletes the photo before it arrives, and the cell is bound with "add", while addResId is 0. The view gets FIT_XY and zhanweitupian, and ivDelete goes away. Then the load completes and puts the picture of a.jpg into ivImage. The add tile now shows a deleted photo, squeezed to the square by FIT_XY, with no delete button. It stays that way until something binds the cell again.

The direct remedy would be to cancel the load in the add branch. The adapter has no cancel call in use on HttpImageView, though, and I do not want to guess at one or reach past it to whatever library does the loading. Checking a tag when the load completes has the same trouble, because the completion happens inside the image view's own code. What the adapter does control is which views are in the cell, so I separate the two roles: ivImage only ever receives photos, and the add image gets a plain ImageView that no loader knows about.

With that, the same sequence ends differently. Binding "add" finds no add view in the container, creates one, gives it zhanweitupian and makes it visible, then sets ivImage to GONE. When a.jpg arrives it lands in a view that is not drawn, and the tile keeps its placeholder. With a custom addResId the result is the same, except that the custom image is the one that stays.

Hiding the photo view moves the leftover to a new moment, so I have to deal with the way back. If that cell is later bound with "/sdcard/b.jpg", ivImage may still hold a.jpg and would show it until b.jpg is ready. So when a photo is bound and ivImage is not visible, I clear its drawable before showing it and starting the load. I clear only on that transition. Rebinding a cell that is already showing a photo leaves the drawable to the loader as it is today, which avoids a needless blank on every refresh. The cost is that a cell turning from add tile to photo starts out empty, rather than from the add image, until the loader draws something.

The add view is created the first time a cell needs it, and is found again by a tag within flContainer. Cells that only show photos never pay for the extra view, and a reused cell does not collect several. I insert it at the index of ivImage, so it takes the same place in the drawing order and stays under anything drawn above the photo. Its size is set on every "add" bind, like the photo's: if dWidth is 340 and dip2px(10) gives 30, both are 310 square and centred. The two views should not share one layout params object, so a small helper builds a fresh one for each.

One thing needs checking in the item layout and in HttpImageView. If ivImage carries padding, a background or a content description there, or draws rounded corners itself, the plain view will not inherit that, and the add tile would look slightly different. The constructor and setAddResId keep their signatures, so PublishUploadImageLayout goes on creating the adapter and setting its add image as before.

A test should bind one holder with a path and then with "add", set a drawable on ivImage to stand for the late load, and assert that ivImage is GONE while the add view is visible with its own image. Binding a second path should then show ivImage without that drawable and hide the add view. Binding "add" twice on one holder should leave exactly one add view in the container.

@@ -1,8 +1,9 @@
 /*
  * Binds each string of the list to a square grid cell sized to a third of the device width. An
  * image path loads as a centre-cropped image with a visible delete button. The "add" entry shows
- * either the custom add image or the default placeholder, with the delete button hidden. Taps on
- * the delete button go to the item-child click listener set by the owning layout.
+ * either the custom add image or the default placeholder in a view of its own, with the delete
+ * button hidden. Taps on the delete button go to the item-child click listener set by the owning
+ * layout.
  */
 package com.cyreto.compass.znzlibray.views.uploadimage;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PublishUploadImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Marks the view that shows the add image, so that a reused cell finds the one it already has.
+     */
+    private static final String TAG_ADD_VIEW = "addView";
     /**
      * These hold the views of the cell bound most recently and are reassigned on every convert
      * call.
@@ -57,24 +62,59 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dWidth, dWidth);
         flContainer.setLayoutParams(param);
         int dImgWidth = dWidth - DipUtil.dip2px(10);
-        FrameLayout.LayoutParams paramImg = new FrameLayout.LayoutParams(dImgWidth, dImgWidth);
-        paramImg.gravity = Gravity.CENTER;
-        ivImage.setLayoutParams(paramImg);
+        ivImage.setLayoutParams(buildImageParams(dImgWidth));
+        // Null until this cell shows the add tile for the first time.
+        ImageView ivAdd = (ImageView) flContainer.findViewWithTag(TAG_ADD_VIEW);
         if (!item.equals("add")) {
+            if (ivAdd != null) {
+                ivAdd.setVisibility(View.GONE);
+            }
+            if (ivImage.getVisibility() != View.VISIBLE) {
+                // The cell was the add tile, and an earlier load may have left its picture here.
+                ivImage.setImageDrawable(null);
+                ivImage.setVisibility(View.VISIBLE);
+            }
             ivImage.loadSquareImage(item);
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivDelete.setVisibility(View.VISIBLE);
         } else {
-            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (ivAdd == null) {
+                ivAdd = createAddView();
+            }
+            ivAdd.setLayoutParams(buildImageParams(dImgWidth));
             if (addResId != 0) {
-                ivImage.setImageResource(addResId);
+                ivAdd.setImageResource(addResId);
             } else {
-                ivImage.setImageResource(R.mipmap.zhanweitupian);
+                ivAdd.setImageResource(R.mipmap.zhanweitupian);
             }
+            ivAdd.setVisibility(View.VISIBLE);
+            // A photo still loading for this cell ends up in the hidden view, not on the add tile.
+            ivImage.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
         }
         // This registration lets the layout's item-child listener receive delete taps with the row
         // position.
         helper.addOnClickListener(R.id.ivDelete);
     }
+
+    /**
+     * Adds the view for the add image to the cell being bound, at the photo's place in the drawing
+     * order.
+     */
+    private ImageView createAddView() {
+        ImageView ivAdd = new ImageView(mContext);
+        ivAdd.setTag(TAG_ADD_VIEW);
+        ivAdd.setScaleType(ImageView.ScaleType.FIT_XY);
+        flContainer.addView(ivAdd, flContainer.indexOfChild(ivImage));
+        return ivAdd;
+    }
+
+    /**
+     * Builds new params on each call, since the photo and the add image must not share one object.
+     */
+    private FrameLayout.LayoutParams buildImageParams(int size) {
+        FrameLayout.LayoutParams paramImg = new FrameLayout.LayoutParams(size, size);
+        paramImg.gravity = Gravity.CENTER;
+        return paramImg;
+    }
 }
